Deleting a training record or changing its remark can hit the wrong row when the list reloads in the meantime. The delete success handler removes whatever sits at the remembered row position, and the remark handler writes its text there. If the list has become shorter, that position may not exist and the screen crashes. A reload behind the open delete confirmation can even cause a different record to be deleted. Both actions should always apply to the record the user picked, and if that record is no longer in the list, the list should be left alone.

Both row actions on this screen are asynchronous, and both remember their target as a row index. On confirm, `showDelDialog` stores `position` in `currDelPos`, and `commitRemark` stores it in `pos`. When the reply arrives, `getDataSuccess` runs `adapter.data.removeAt(currDelPos)` or sets `correctinfo` on `adapter.data[pos]`. That is only correct if the list is the same as when the index was taken.

Nothing in these lines guarantees that. `getDataSuccess` also handles `getTrainingRecordListByCategory`, whose reply carries a page of records, so a list reply can probably replace the rows while a delete or remark request is still running. The loading view makes this less likely but does not rule it out, because a list request may already be on its way when the user confirms.

The delete path has a second and worse form of the problem. The presenter call in `onConfirm` evaluates `adapter.getItem(position)` at the moment of confirmation, not when the dialog opens. If the list reloads while the dialog is on screen, the index can point to another record, and that record's `recordid` goes to the server. In that case the wrong training record is really deleted, not just the wrong row on screen.

Take rows with ids a, b and c, where the user asks to delete b at index 1. Suppose a reload during the request puts a new record x first, giving x, a, b, c. Today `removeAt(1)` removes a and leaves b, although the server deleted b. With a lookup by id, b is found at index 2 and removed, leaving x, a, c. If the same reload happens while the dialog is still open, today's code sends a to the server, whereas an id read when the dialog opens still sends b.

A shorter list shows the crash. If the reload leaves only c, then `removeAt(1)` on a one-element list throws `IndexOutOfBoundsException`, and so does reading `adapter.data[1]` in the remark branch. With the lookup, searching for b gives -1, and both branches leave the list untouched. That is the right result for a delete, because the row is already gone. For a remark, the record is simply not displayed, and a later load should bring the stored text from the server.

The record id is the natural key here, since `commitRemark` already receives it next to the position and `delTrainingRecord` is called with it. So I replace the two saved indexes with saved ids, `currDelRecordId` and `remarkRecordId`, and add one small helper, `findRecordIndex`, that returns the current index for an id. Both success branches use it, so they cannot drift apart. `showDelDialog` reads the id once at the top, and `onConfirm` uses that same value for both the saved field and the request.

I considered keeping a reference to the `ListBean` instead. That would survive rows being moved, but a reload probably builds new bean objects, so an identity search would miss a record that is still displayed. A bounds check on the saved index would stop the crash but would still change the wrong row whenever the index happens to be valid. Reloading the whole list after every success would also avoid the index, but it costs an extra request and probably loses the user's place in a paged list, which is too much for a single row.

Some limits remain. Each field holds only the latest request, so if a second delete is confirmed before the first reply arrives, the first reply removes the second record's row, and the second reply finds nothing. The first record then stays on screen until the next load. That is milder than today, where both replies remove the row at the same index and the second removal hits an unrelated record. A list reply prepared before the delete can also still bring the deleted record back until the next refresh. Fixing either would mean tying each reply to its request, which probably involves the presenter, so I leave it out.

When the row has not moved, nothing changes for the user: the lookup returns the old index, the row is removed or updated, and `notifyDataSetChanged` redraws the list. It is now skipped when no row matched, because then nothing in the data has changed. Other code opens this screen with a context and a role, and that entry point is unaffected. The comments that describe saved positions have to change too, including the overview at the top.

A test should pin down four cases: a delete reply after the rows have shifted, a delete reply after the record has left the list, a reload between opening the dialog and confirming, and a remark reply after a shift. The third should check the id passed to `delTrainingRecord`, and the others should check the ids and `correctinfo` values left in `adapter.data`. It is also worth checking that `recordid` is unique within the list, because the lookup takes the first match.

@@ -4,9 +4,9 @@
  * launching intent), date (year-month), the selected tab and the page. Every request goes through
  * requestData to TrainingRecordPresenter. Replies come back through getDataSuccess, where the
  * requestType string picks the branch, and finishRequest stops the refresh spinners. Delete and
- * remark edits save the target row position in a field before calling the presenter, because the
- * success callback reads that field later. Tapping a row opens a different screen chosen by the
- * record's category, status and role.
+ * remark edits save the target record id in a field before calling the presenter, and the success
+ * callback looks the row up by that id, because the list may be reloaded in between. Tapping a row
+ * opens a different screen chosen by the record's category, status and role.
  */
 package com.belnerel.dingdong.module_workspace.my_training.activity
 
@@ -75,10 +75,10 @@
      */
     private var role: String? = null //画面进来的角色
     /**
-     * Row index saved by showDelDialog before the delete request; getDataSuccess removes that
-     * index from adapter.data when "delTrainingRecord" succeeds.
-     */
-    private var currDelPos = 0
+     * Record id saved by showDelDialog before the delete request; getDataSuccess removes the row
+     * that carries this id from adapter.data when "delTrainingRecord" succeeds.
+     */
+    private var currDelRecordId: String? = null
     /**
      * Header container for the server-driven menu; it stays null when no header is inflated, and
      * the safe calls in updateMenu then do nothing.
@@ -251,9 +251,9 @@
         adapter.setCallBack(object : TrainingRecordAdapter.CallBack {
             //修改点评的输入结果
             override fun commitRemark(recordid: String, inputstr: String?, position: Int) {
-                // pos and input are saved before the request so getDataSuccess can write the new
-                // remark into the right row when "correctTrainingRecord" succeeds.
-                pos = position
+                // The record id and input are saved before the request so getDataSuccess can write
+                // the new remark into the right row when "correctTrainingRecord" succeeds.
+                remarkRecordId = recordid
                 input = inputstr
                 showLoadView()
                 mPresenter.correctTrainingRecord(recordid, inputstr)
@@ -458,19 +458,21 @@
     }
 
     /**
-     * Asks for confirmation. Only on confirm is the position saved and the delete sent for that
-     * row's record id.
+     * Asks for confirmation. The record id is read when the dialog opens, so a reload behind the
+     * dialog cannot change which record is deleted. Only on confirm is the id saved and the delete
+     * sent.
      */
     private fun showDelDialog(position: Int) {
+        val recordid = (adapter.getItem(position) as ListBean?)?.recordid
         val dialog = ConfirmDialog(this@TrainingRecordActivity)
         dialog.setMessageStr(getString(R.string.sure_to_delete))
         dialog.setLsn(object : ConfirmDialog.onConfirmDialogListener {
             override fun onConfirm() {
                 dialog.dismiss()
 
-                currDelPos = position
+                currDelRecordId = recordid
                 showLoadView()
-                mPresenter.delTrainingRecord((adapter.getItem(position) as ListBean?)?.recordid)
+                mPresenter.delTrainingRecord(recordid)
             }
 
             override fun onCancel() {
@@ -484,8 +486,17 @@
      * Set by commitRemark and read by the "correctTrainingRecord" success branch; only the latest
      * edit is kept.
      */
-    private var pos = 0
+    private var remarkRecordId: String? = null
     private var input: String? = null
+
+    /**
+     * Returns the current index in adapter.data of the record with this id, or -1 when the list
+     * no longer holds it. The rows can be replaced while a request is running, so an index taken
+     * before the request must not be reused after it.
+     */
+    private fun findRecordIndex(recordid: String?): Int {
+        return adapter.data.indexOfFirst { (it as ListBean).recordid == recordid }
+    }
 
     override fun createPresenter(): TrainingRecordPresenter = TrainingRecordPresenter(mContext)
 
@@ -506,14 +517,22 @@
     override fun getDataSuccess(obj: Any, requestType: String) {
         when (requestType) {
             "delTrainingRecord" -> {
-                // Removes the row at the position saved before the delete request, then redraws
-                // the whole list.
-                adapter.data.removeAt(currDelPos)
-                adapter.notifyDataSetChanged()
+                // Looks the row up by the id saved before the delete request, then redraws the
+                // whole list. If a reload has already dropped the record, there is nothing left
+                // to remove.
+                val index = findRecordIndex(currDelRecordId)
+                if (index >= 0) {
+                    adapter.data.removeAt(index)
+                    adapter.notifyDataSetChanged()
+                }
             }
             "correctTrainingRecord" -> {
-                (adapter.data[pos] as ListBean).correctinfo = input
-                adapter.notifyDataSetChanged()
+                // Same lookup for the remark; a record that is no longer listed is skipped.
+                val index = findRecordIndex(remarkRecordId)
+                if (index >= 0) {
+                    (adapter.data[index] as ListBean).correctinfo = input
+                    adapter.notifyDataSetChanged()
+                }
             }
             "getTrainingRecordListByCategory" -> {
                 // The list reply carries both the header menu and one page of records.
